The styled-text dialog is second class. A caller who wants a coloured title or coloured button labels can only get the basic dialog: default theme, dismissal by outside tap always on, every click closing the dialog, and no control over how the content text is aligned. Those options exist only for plain strings, so a screen that needs both styled text and, say, a dialog that stays open after a click has no way to get it. Styled text should be available with the same options as plain text. Empty or blank text should still hide its view exactly as it does today.

The class has three workers that do the real building. There is a String worker with a cancel listener, a SpannableString worker that repeats it line for line, and a gravity-aware String worker. Only the gravity-aware one resolves an Activity, uses the dialog3 style, lets the caller choose whether outside taps cancel, lets the caller keep the dialog open after a click, and applies a gravity to the content text. The SpannableString worker builds a plain Dialog on the context with the default theme and forces outside-tap cancelling and auto-close.

So the gap is this. Styled text goes only through the simple path. A caller who needs spans and also needs, for example, autoCloseDialog false to validate something before closing has no overload to call. Converting the spans to a String to reach the gravity worker throws the styling away.

The reason the gravity worker cannot simply accept styled text today is its emptiness checks. It calls StringUtil.isEmpty(title), StringUtil.isEmpty(content) and StringUtil.isBlank on each button label. Those take Strings, and the styled worker works around that with a null check followed by toString(). The same test is written once in String form and once in CharSequence form, spread over three workers. Each worker carries its own title and content block of at least twelve lines and its own three seven-line button blocks.

I want to avoid a fourth copy of all that. I factor the text test and the button test into two small private helpers that take a CharSequence. bindDialogText looks up the TextView by id. When the text is null or StringUtil.isEmpty of its plain text is true, it sets the view to GONE and returns null. Otherwise it makes the view VISIBLE, sets the text and returns the view. bindDialogButton hides the button, with no listener attached, when the label is null or blank, and otherwise shows it, sets the label and attaches the shared click listener. All three workers use these helpers. The plain and styled forms are then checked by the same code, and no copy can drift from the others.

Once the checks take a CharSequence, the gravity worker can take one too. I turn it into a private worker with CharSequence parameters and leave the public String thirteen-argument method in place as a one-line wrapper over it. Every existing call keeps resolving to a method with exactly the signature it has today. That includes the eleven-argument gravity overload and the ten-argument gravity overload below it, which pass Strings and booleans. Next to the wrapper I add two public styled forms under the existing showAliInfoWithSpannableDialog name. The full one takes the cancel listener, gravity, cancelOnTouchOutside and autoCloseDialog. The shorter one takes the cancel listener and gravity and turns on outside-tap cancelling and auto-close, mirroring the String gravity-only overload.

I considered the route the existing styled worker suggests, a third near-copy of the gravity worker with SpannableString parameters. That would add about a hundred duplicated lines and a fourth place to keep the visibility rules in step. I also considered making the gravity worker's public signature itself use CharSequence. That would leave existing String calls compiling, but it would change the signature other code links against. Keeping the String method and adding wrappers is the compatible choice.

I deliberately do not merge the default-theme String worker and the default-theme styled worker into one body in this change. They differ from the gravity worker in context handling, style and background, and this task does not ask for their behaviour to move. They only pick up the shared helpers, and their dialog creation, background and width code stays as it is.

Behaviour has to stay identical for today's callers, so I check each condition. For a String title, the old test was StringUtil.isEmpty(title). The new test is title == null or StringUtil.isEmpty(title.toString()). For a non-null String, toString() returns the string itself, so the result is the same. For null, the old code already relied on isEmpty treating null as empty; the comment in the String worker says null and empty both hide the title. The buttons work the same way. The two-button String overload passes null as midButtonStr, and the old isBlank(midButtonStr) must have returned true for the middle button to stay hidden. The new null check short-circuits to the same outcome.

Take one call from the program: showAliInfoDialog with title "", some message, left label "", a null left listener, and a middle label with its listener. That call reaches the nine-argument overload and then the ten-argument String worker. Before, the title block saw isEmpty("") and hid the title, and the left button saw isBlank("") and was hidden. After, bindDialogText sees "".toString() empty and hides the title, and bindDialogButton sees a blank label and hides the left button. The message and the middle button show as before, and the middle button's click still goes through the id dispatch to the caller's listener.

Now the new case. Take a styled title with a red span, content "Saved", gravity Gravity.LEFT, cancelOnTouchOutside false and autoCloseDialog false. Today there is no overload for this. The nearest option is the ten-argument styled worker, which cancels on outside taps, closes on every click and centres nothing. With the new full styled overload, the call reaches the private gravity worker, which resolves an Activity and builds the dialog with the dialog3 style. The outside-tap setting is false, and the title TextView gets the spanned text unchanged. The content view is returned non-null, so setGravity(Gravity.LEFT) is applied. A click runs the caller's listener without dismissing.

One detail of the content gravity matters. Before, gravity was applied inside the non-empty branch only. I keep that by applying it only when bindDialogText returns a view. With empty content the view is GONE and no gravity is set, just as before. The comment saying gravity applies only when there is content stays true.

Other edge cases carry over unchanged. The private worker still returns null for a finishing Activity, and still returns null when the context is not an Activity and AppContext has no current one. The new styled wrappers return whatever it returns, so their callers must allow for null like everyone else. A whitespace-only styled label counts as blank because the test runs isBlank on its plain text. That matches the existing styled worker's behaviour, while a whitespace-only title still shows because only isEmpty is used for titles and content. The tags BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT are still set in each worker before the button helper runs, so a listener reading getTag() sees the same values. The header comment currently describes two String workers with a styled one mirroring the first, so it needs rewording to say that styled text now also reaches the gravity-aware worker.

A test should pin down several things. A null, an empty and a non-empty title each produce GONE, GONE and VISIBLE with the same text, for both String and SpannableString input. A null or whitespace-only button label hides the button and leaves it without a click listener. The new full styled overload with autoCloseDialog false leaves the dialog showing after a click and still calls the right listener by id. Content gravity is applied only when content is present. The gravity-only styled overload leaves outside-tap cancelling on.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the app's standard message dialogs and a bottom menu, and returns the Dialog so
  * callers can dismiss it later. The many showAliInfoDialog overloads fill in defaults and pass on
- * to two String workers, and a SpannableString worker mirrors the first of them. Each worker
- * inflates one shared layout and hides the title, the content and any button whose text is empty.
- * All button clicks go through one listener that picks the caller's listener by view id. Callers
- * must allow for a null return when the context is a finishing Activity or, for the gravity-aware
+ * to a default-theme String worker or to the gravity-aware worker. A SpannableString worker mirrors
+ * the default-theme one, and further showAliInfoWithSpannableDialog overloads reach the
+ * gravity-aware worker, so styled text gets the same gravity, outside-tap and auto-close options as
+ * plain text. Each worker inflates one shared layout and hides the title, the content and any
+ * button whose text is empty, through helpers that check plain and styled text the same way. All
+ * button clicks go through one listener that picks the caller's listener by view id. Callers must
+ * allow for a null return when the context is a finishing Activity or, for the gravity-aware
  * worker, when no Activity can be found.
  */
 package com.prilatia.store.retail.android.cun.uikit;
@@ -129,18 +132,8 @@
 		}
 		// A SpannableString is checked through its plain text, so a null title or one with no
 		// characters hides the title view rather than leaving an empty gap.
-		if (title == null || StringUtil.isEmpty(title.toString())) {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-		} else {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		}
-		if (content == null || StringUtil.isEmpty(content.toString())) {
-			dialog.findViewById(R.id.dialog_content).setVisibility(View.GONE);
-		} else {
-			dialog.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
-			((TextView) dialog.findViewById(R.id.dialog_content)).setText(content);
-		}
+		bindDialogText(dialog, R.id.dialog_title, title);
+		bindDialogText(dialog, R.id.dialog_content, content);
 
 		// The three buttons come from the shared layout; each is shown only when its label has
 		// text, and a hidden button gets no click listener.
@@ -184,27 +177,9 @@
 		};
 		// A blank label hides the button; with left and right set and middle null, as in the
 		// two-button overloads, only two buttons show.
-		if (leftButtonStr == null || StringUtil.isBlank(leftButtonStr.toString())) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftButtonStr);
-			leftButton.setOnClickListener(clickListener);
-		}
-		if (midButtonStr == null || StringUtil.isBlank(midButtonStr.toString())) {
-			midButton.setVisibility(View.GONE);
-		} else {
-			midButton.setVisibility(View.VISIBLE);
-			midButton.setText(midButtonStr);
-			midButton.setOnClickListener(clickListener);
-		}
-		if (rightButtonStr == null || StringUtil.isBlank(rightButtonStr.toString())) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightButtonStr);
-			rightButton.setOnClickListener(clickListener);
-		}
+		bindDialogButton(leftButton, leftButtonStr, clickListener);
+		bindDialogButton(midButton, midButtonStr, clickListener);
+		bindDialogButton(rightButton, rightButtonStr, clickListener);
 		// The display comes from the context's window service, so a non-Activity context needs
 		// no cast here.
 		Display disp = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -256,19 +231,10 @@
 		if (onCancelListener != null) {
 			dialog.setOnCancelListener(onCancelListener);
 		}
-		// Null and empty strings both hide the title, as in the styled-text worker.
-		if (StringUtil.isEmpty(title)) {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-		} else {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		}
-		if (StringUtil.isEmpty(content)) {
-			dialog.findViewById(R.id.dialog_content).setVisibility(View.GONE);
-		} else {
-			dialog.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
-			((TextView) dialog.findViewById(R.id.dialog_content)).setText(content);
-		}
+		// Null and empty strings both hide the title, through the same check as the styled-text
+		// worker.
+		bindDialogText(dialog, R.id.dialog_title, title);
+		bindDialogText(dialog, R.id.dialog_content, content);
 
 		final Button leftButton = ((Button) dialog.findViewById(R.id.dialog_left_button));
 		final Button midButton = ((Button) dialog.findViewById(R.id.dialog_mid_button));
@@ -302,27 +268,9 @@
 				}
 			}
 		};
-		if (StringUtil.isBlank(leftButtonStr)) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftButtonStr);
-			leftButton.setOnClickListener(clickListener);
-		}
-		if (StringUtil.isBlank(midButtonStr)) {
-			midButton.setVisibility(View.GONE);
-		} else {
-			midButton.setVisibility(View.VISIBLE);
-			midButton.setText(midButtonStr);
-			midButton.setOnClickListener(clickListener);
-		}
-		if (StringUtil.isBlank(rightButtonStr)) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightButtonStr);
-			rightButton.setOnClickListener(clickListener);
-		}
+		bindDialogButton(leftButton, leftButtonStr, clickListener);
+		bindDialogButton(midButton, midButtonStr, clickListener);
+		bindDialogButton(rightButton, rightButtonStr, clickListener);
 		// The display comes from the context's window service, so a non-Activity context needs
 		// no cast here.
 		Display disp = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -339,6 +287,37 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Shows the text in the dialog's text view with the given id, or hides that view when the text
+	 * is null or has no characters. Plain and styled text are checked through their plain text, so
+	 * a SpannableString reaches the view with its spans unchanged. Returns the view when it is
+	 * shown, otherwise null.
+	 */
+	private static TextView bindDialogText(Dialog dialog, int viewId, CharSequence text) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		if (text == null || StringUtil.isEmpty(text.toString())) {
+			textView.setVisibility(View.GONE);
+			return null;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Shows the button with its label and the shared click listener, or hides it without a
+	 * listener when the label is null or blank.
+	 */
+	private static void bindDialogButton(Button button, CharSequence label, OnClickListener clickListener) {
+		if (label == null || StringUtil.isBlank(label.toString())) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+			button.setOnClickListener(clickListener);
+		}
 	}
 
 	public static Dialog showAliMenuDialog(Context mContext,
@@ -455,6 +434,62 @@
 										   OnCancelListener onCancelListener,
 										   int gravity,
 										   boolean cancelOnTouchOutside,boolean autoCloseDialog) {
+		return showAliInfoDialogOnActivity(context, title, content, leftButtonStr, leftClickListener, midButtonStr, midClickListener, rightButtonStr, rightClickListener, onCancelListener, gravity, cancelOnTouchOutside, autoCloseDialog);
+	}
+
+	/**
+	 * 显示通用dialog，传入三个按钮的文字以及点击事件
+	 * title及button可通过spannableString设置不同的文字颜色，并可设置内容对齐、点击外部是否取消及点击后是否关闭
+	 */
+	public static Dialog showAliInfoWithSpannableDialog(Context context,
+														SpannableString title,
+														SpannableString content,
+														SpannableString leftButtonStr,
+														OnClickListener leftClickListener,
+														SpannableString midButtonStr,
+														OnClickListener midClickListener,
+														SpannableString rightButtonStr,
+														OnClickListener rightClickListener,
+														OnCancelListener onCancelListener,
+														int gravity,
+														boolean cancelOnTouchOutside, boolean autoCloseDialog) {
+		return showAliInfoDialogOnActivity(context, title, content, leftButtonStr, leftClickListener, midButtonStr, midClickListener, rightButtonStr, rightClickListener, onCancelListener, gravity, cancelOnTouchOutside, autoCloseDialog);
+	}
+
+	/**
+	 * Styled-text gravity-only form: like the String one, outside taps cancel and every button
+	 * click closes the dialog before calling its listener.
+	 */
+	public static Dialog showAliInfoWithSpannableDialog(Context context,
+														SpannableString title,
+														SpannableString content,
+														SpannableString leftButtonStr,
+														OnClickListener leftClickListener,
+														SpannableString midButtonStr,
+														OnClickListener midClickListener,
+														SpannableString rightButtonStr,
+														OnClickListener rightClickListener,
+														OnCancelListener onCancelListener,
+														int gravity) {
+		return showAliInfoWithSpannableDialog(context, title, content, leftButtonStr, leftClickListener, midButtonStr, midClickListener, rightButtonStr, rightClickListener, onCancelListener, gravity, true, true);
+	}
+
+	/**
+	 * Gravity-aware worker behind both the String and the SpannableString forms. Text of either
+	 * kind is shown as given, so spans set by a caller keep their colours and styles.
+	 */
+	private static Dialog showAliInfoDialogOnActivity(Context context,
+													  CharSequence title,
+													  CharSequence content,
+													  CharSequence leftButtonStr,
+													  OnClickListener leftClickListener,
+													  CharSequence midButtonStr,
+													  OnClickListener midClickListener,
+													  CharSequence rightButtonStr,
+													  OnClickListener rightClickListener,
+													  OnCancelListener onCancelListener,
+													  int gravity,
+													  boolean cancelOnTouchOutside, final boolean autoCloseDialog) {
 		if (context instanceof Activity) {
 			if (((Activity) context).isFinishing()) {
 				return null;
@@ -482,20 +517,11 @@
 		if (onCancelListener != null) {
 			dialog.setOnCancelListener(onCancelListener);
 		}
-		if (StringUtil.isEmpty(title)) {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-		} else {
-			dialog.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		}
-		if (StringUtil.isEmpty(content)) {
-			dialog.findViewById(R.id.dialog_content).setVisibility(View.GONE);
-		} else {
-			TextView textView = ((TextView) dialog.findViewById(R.id.dialog_content));
-			dialog.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
-			textView.setText(content);
-			// Gravity is applied only to the content text, and only when there is content to show.
-			textView.setGravity(gravity);
+		bindDialogText(dialog, R.id.dialog_title, title);
+		TextView contentView = bindDialogText(dialog, R.id.dialog_content, content);
+		// Gravity is applied only to the content text, and only when there is content to show.
+		if (contentView != null) {
+			contentView.setGravity(gravity);
 		}
 
 		final Button leftButton = ((Button) dialog.findViewById(R.id.dialog_left_button));
@@ -534,27 +560,9 @@
 				}
 			}
 		};
-		if (StringUtil.isBlank(leftButtonStr)) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftButtonStr);
-			leftButton.setOnClickListener(clickListener);
-		}
-		if (StringUtil.isBlank(midButtonStr)) {
-			midButton.setVisibility(View.GONE);
-		} else {
-			midButton.setVisibility(View.VISIBLE);
-			midButton.setText(midButtonStr);
-			midButton.setOnClickListener(clickListener);
-		}
-		if (StringUtil.isBlank(rightButtonStr)) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightButtonStr);
-			rightButton.setOnClickListener(clickListener);
-		}
+		bindDialogButton(leftButton, leftButtonStr, clickListener);
+		bindDialogButton(midButton, midButtonStr, clickListener);
+		bindDialogButton(rightButton, rightButtonStr, clickListener);
 		// The display is read from the resolved Activity, not from the original context.
 		Display disp = activity.getWindowManager().getDefaultDisplay();
 
